In bind of GuidelineListBinding2, nine of the ten child lookups spell out the widget type twice on one line, which makes the deeply nested lines long and gives each type two places to fall out of step. State each type once. Binding must behave as it does today: same lookup order, same stop at the first missing child, and same ClassCastException for a widget of the wrong type.

Each lookup in bind sets id, calls ViewBindings.findChildViewById and, for every child except the divider, casts the result to the type that the variable on the left already declares. ViewBindings.findChildViewById is generic in its return type, so the compiler infers that type from the assignment and the written cast tells it nothing new. The effect is noise: AppCompatTextView alone appears ten times across five lookups, on lines that sit deeper with each null check. If a widget type changes, two spots on the same line have to be changed together.

I want to drop the nine casts and let the declared variable type be the only statement of what is expected. The nested checks themselves are also repetitive, and I considered flattening them behind a helper that throws for a missing child. That would re-indent the whole method and move the point where the failure is raised, which is a bigger step than this clean-up needs. Explicit type arguments on the call would only repeat the type in another position.

The risk to think through is the runtime check. Inference does not remove it: the generic method erases to View, so the compiler still inserts a checked conversion where the result is assigned to the narrower type. Suppose ResourceIds.listCount names a plain TextView. Today the cast to AppCompatTextView throws ClassCastException on that line; without the written cast, the assignment to countView throws the same exception on the same line. If ResourceIds.listPrice matches nothing, the lookup gives null, and null passes both the cast and the assignment. In both forms priceView is null, the rating lookup is skipped, and id still holds ResourceIds.listPrice.

The divider is the exception and stays so. Its variable is a plain View, so any widget type is accepted. The comment above that lookup explains the difference by saying that it needs no cast, unlike the nine before it, which stops being true once none of them has one. It has to describe the difference in terms of the declared type instead. I also want a short remark at the first lookup saying that the assignment still checks the type, because someone reading a line without a cast could assume that a wrong widget slips through. Nothing changes for callers: the banner adapter, which inflates this binding and sets text on titleView, priceView and the others, gets fields of the same types.

A test should pin the two outcomes that matter here. One case binds a tree in which a text id belongs to a different widget type and expects ClassCastException. Another leaves out a child from the middle, such as the price view, and expects binding to fail for that id and not for a later one. A complete tree should still bind, including one whose divider is some View subclass.

@@ -116,45 +116,48 @@
         id = ResourceIds.guideline;
         // The first check is for the guideline, so a layout without one fails here before any
         // other child is searched.
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+        // Each lookup takes its type from the variable it is assigned to, and that assignment
+        // still checks the widget at run time.
+        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
 
         if (guideline != null) {
             id = ResourceIds.imageFrame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
 
             if (frame != null) {
                 id = ResourceIds.listImage;
-                AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
 
                 if (image != null) {
                     id = ResourceIds.listRow;
-                    LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout row = ViewBindings.findChildViewById(rootView, id);
 
                     if (row != null) {
                         id = ResourceIds.listTitle;
-                        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
 
                         if (titleView != null) {
                             id = ResourceIds.listSubtitle;
-                            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
 
                             if (subtitleView != null) {
                                 id = ResourceIds.listPrice;
-                                AppCompatTextView priceView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView priceView = ViewBindings.findChildViewById(rootView, id);
 
                                 if (priceView != null) {
                                     id = ResourceIds.listRating;
-                                    AppCompatTextView ratingView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatTextView ratingView = ViewBindings.findChildViewById(rootView, id);
 
                                     if (ratingView != null) {
                                         id = ResourceIds.listCount;
-                                        AppCompatTextView countView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatTextView countView = ViewBindings.findChildViewById(rootView, id);
 
                                         if (countView != null) {
                                             id = ResourceIds.listDivider;
-                                            // This last lookup needs no cast, unlike the nine
-                                            // before it, each of which throws ClassCastException
-                                            // on a widget of another type.
+                                            // Declared as plain View, this last lookup accepts
+                                            // any widget, unlike the nine before it, each of
+                                            // which throws ClassCastException on a widget of
+                                            // another type.
                                             View divider = ViewBindings.findChildViewById(rootView, id);
 
                                             if (divider != null) {
